The guide face check runs as a chain: upload the photo, submit the face, log in. When one of those requests dies on a bad connection, the user gets an error and has to go back further than needed. A failed upload means taking the picture again, and a failed login means submitting an already accepted face again. Please let the user repeat just the step that failed, or decline and stay on the screen as today. This is only for requests that end in an error; answers in which the server refuses should behave as they do now.

The screen is a chain of three requests, and each one ends in the same pair of callbacks. When a request ends in an error, the handler dismisses the progress dialog, hands the throwable to `ResultCheckUtils().showThrowable`, and stops there. Nothing remembers which step was running, so the only way forward is through the two buttons, and those sit at fixed points in the chain rather than at the point of failure.

That costs most at the end of the chain. The face submission calls `postLoginGTDC` when `result.isSuccess` holds, and only a successful login closes the screen. If the login request is lost, the post button is the way on, and it starts with the face submission again. The server has already accepted that face for the certify id, and sending it a second time serves no purpose. Whether the server tolerates the repeat is something I would still have to check, which is another reason not to depend on it. The upload has a similar problem: once it fails, the captured file is dropped and the user has to open the camera again.

Each handler already knows what repeating its step means. The upload handler sits inside the call that received `file`, the login takes no arguments, and neither does the face submission. So I can offer the retry right in the error callback, passing a lambda that calls the same function again. A small private helper, `askRetryStep`, shows a platform `AlertDialog` with a message naming the step, a cancel button and a retry button. The three handlers differ only in the message and the lambda.

The alternative is to record progress in fields, say an accepted flag, and let the post button pick the right step. That flag would need resetting whenever a new photo is uploaded, and it would need a rule for a login the server refuses. It would also change what the button means without telling the user. Capturing the step in a lambda has no state to go stale, and the dialog says plainly what will be repeated.

I keep this to the error callback on purpose. When the server answers but `isSuccess` is false, the face step goes to `checkResult`, and sending the same photo again would probably get the same refusal. Those branches stay as they are. One subtlety is that RxJava also routes an exception thrown inside the success callback to the error callback, so such a failure would bring up the question too. Repeating the request is a reasonable offer there as well, and the user can decline.

Take a user whose connection drops during login. At present the requests run face, login (lost), then after another press of post, face and login: four in all, with the face sent twice. With the change, pressing 重试 gives face, login (lost), login: three, and the face goes once. For a lost upload, the present path is camera, upload (lost), camera, upload; the new one is camera, upload (lost), upload, using the same `file`.

The answer may arrive after the activity has gone, and showing a dialog on a dead window throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, which also covers the case where the error handling itself closes the screen. If a retry fails too, the same handler runs and asks again, so there is no automatic loop: every attempt needs a press. Cancelling, or dismissing the dialog, runs nothing and leaves both buttons usable as before. Should the photo have vanished from storage in the meantime, the upload would fail again and the user can cancel and retake it.

A test should pin down that an error in each step offers a retry, that accepting after a lost login sends one more login and no face submission, and that accepting after a lost upload sends the same file. It should also check that cancelling sends nothing and that a refused answer shows no retry dialog. The class comment describes how each call ends, so it needs to mention the new question as well.

@@ -3,7 +3,8 @@
  * permissions and opens the camera, the captured image is uploaded, and the returned path is kept
  * in img. The post button sends that path with the phone and certify id from the launching intent,
  * and success there triggers postLoginGTDC. Each network call runs on the io scheduler, is
- * observed on the main thread, and dismisses its own progress dialog on both outcomes. The intent
+ * observed on the main thread, and dismisses its own progress dialog on both outcomes. A call that
+ * ends in an error then offers to repeat that step alone, without going back in the chain. The intent
  * must carry "phone", "certifyId", "lng" and "lat", because each is read with !!.
  */
 package com.garleno.garleno_yzg.gtdc.guideCheck
@@ -11,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -185,6 +187,10 @@
             }, { throwable ->
                 dialog.dismiss()
                 ResultCheckUtils().showThrowable(mContext, throwable)
+                // The face is already accepted at this point, so only the login is repeated.
+                askRetryStep("登录失败，是否重新登录？") {
+                    postLoginGTDC()
+                }
             })
     }
 
@@ -226,6 +232,10 @@
             }, { throwable ->
                 dialog.dismiss()
                 ResultCheckUtils().showThrowable(mContext, throwable)
+                // The same captured file is sent again, so the user need not reopen the camera.
+                askRetryStep("照片上传失败，是否重新上传？") {
+                    postUploadImg(file)
+                }
             })
     }
 
@@ -254,7 +264,8 @@
             .subscribe({ result ->
                 dialog.dismiss()
                 // Success here does not finish the activity; postLoginGTDC opens a second dialog
-                // and a second request, and only its success closes the screen.
+                // and a second request, and only its success closes the screen. If that request
+                // ends in an error, it can be repeated without submitting the face again.
                 if (result.isSuccess) {
                     //登录
                     postLoginGTDC()
@@ -264,6 +275,27 @@
             }, { throwable ->
                 dialog.dismiss()
                 ResultCheckUtils().showThrowable(mContext, throwable)
+                askRetryStep("人脸照片提交失败，是否重新提交？") {
+                    postUploadImgFace()
+                }
             })
     }
+
+    /**
+     * 请求异常时，询问是否重试当前步骤
+     *
+     * Meant for requests that end in an error, not for answers in which the server refuses.
+     * Cancelling runs nothing and leaves the screen as it is.
+     */
+    private fun askRetryStep(message: String, retry: () -> Unit) {
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
+    }
 }
